The BOM editor's status and error texts are bare fragments. "Bom is checked out by" stops before the name, "BOM ERROR-" ends in a hyphen, "Mass Change Done" gives no counts, and the launch and display-failure texts do not say which BOM they mean. Save and Check In have no text for success or failure. Pages must glue values on, which fixes English word order on every translation. Please provide complete, translatable sentences for these situations, with places for the BOM, person, row, counts, date or reason. All existing keys and texts must stay as they are.

The bundle serves fixed strings: each constant's value is a lookup key and its RBEntry text is what comes back. That suits titles and column headings, which never vary. It suits poorly the handful of entries that describe an event, because an event involves a particular BOM, a particular person or a particular reason, and none of these texts has a place for one.

The clearest case is BOM_IS_CHECKED_OUT_BY_LBL, whose text is "Bom is checked out by". It is the first part of a sentence and means nothing until a name follows it. BOMERROR_GRP_TLE is similar: "BOM ERROR-" ends in a hyphen, as if some detail should come next, although its own comment says variants need not keep that hyphen. A page that relies on it as a separator therefore gets different results per language.

Others are complete but uninformative. "Mass Change Done" does not say how much changed. "Launching BOM Editor in new window...." and "Unable to Display Bill of Materials" do not say which BOM, and the second gives no reason. SAVE_OPT and CHECK_IN_OPT name two actions, yet the lines beside them offer nothing to say afterwards that the action worked or failed, so a page probably has to invent that wording or stay silent.

Take a BOM called Spring Jacket, checked out by user1. Under the present lines a caller fetches "Bom is checked out by" and appends a space and the name, giving "Bom is checked out by user1", with the BOM itself unnamed. With the new BOM_IS_CHECKED_OUT_BY_MSG the pattern is "BOM {0} is checked out by {1}", and formatting it with those two values gives "BOM Spring Jacket is checked out by user1".

Translation is the stronger argument. A natural German sentence is "BOM {0} wurde von {1} ausgecheckt", with the verb after the person. No translation of a leading fragment can produce that, because the caller always puts the name last. With numbered arguments the translator moves them freely, and the caller passes the same two values whatever the language.

The second example is the mass change. Today the only text is "Mass Change Done", whether twelve items changed or none did. With MASS_CHANGE_DONE_MSG, values 12 and 3 give "Mass change done: 12 changed, 3 skipped", and 0 and 15 give "Mass change done: 0 changed, 15 skipped". I word it without a counted noun on purpose, so there is no singular or plural to get wrong and no choice format to translate.

The tempting shortcut is to put placeholders straight into the existing entries. I reject that. A caller that fetches "Bom is checked out by" today and appends a name would suddenly show raw braces, and any variant that overrides the key would still hold the old fragment. Adding separate keys leaves every present lookup returning what it returns now, and pages can move over one at a time.

For the syntax I choose that of java.text.MessageFormat, since it is in the standard library and is the usual convention for Java resource bundles. The platform's own localised message support probably accepts the same form, but that still has to be checked at the point where a page first uses one of these keys. A common _MSG ending, next to the present _PG_TLE, _GRP_TLE, _LBL, _OPT and _COL_HEAD endings, tells a reader which entries need arguments.

MessageFormat has a few traps worth writing down where translators will read them. A single apostrophe starts a quoted section, so it has to be doubled; none of my English texts contains one, but other languages may well need it. A null argument is printed as the word "null". I put both rules in the class comment, along with the rule that the argument numbers keep their meaning even when a variant changes their order.

Numbers and dates need some thought too. A number passed to a plain argument gets digit grouping for the locale, which is welcome for the mass change counts but odd for a row number, where 1200 would read "Row 1,200" in English. ROW_ERROR_MSG therefore documents its row number as text. BOM_CHECKED_OUT_SINCE_MSG likewise takes its date already formatted, so the page decides how much of the date and time to show.

Missing reasons are the remaining edge case. BOM_ERROR_MSG, ROW_ERROR_MSG, UNABLE_TO_DISPLAY_BILL_OF_MATERIALS_MSG and the two failure messages for saving and checking in all end in a reason. For the display failure, the existing label is still right when no reason is known, and I say so in its comment. For the others the caller has to supply some text, which seems fair, since a failure with no explanation at all is what I want to get away from.

Two other places in the program touch this bundle. RB.java holds its fully qualified name as a string constant, and BOMRB_de carries the same RBUUID; neither is affected, because the class name and the identifier stay put. German users will see the new sentences in English until that variant gains them, which is the fallback the header comment describes. The header's list of contents also has to mention message patterns, or it would no longer be complete.

A test should pin down three things. The existing keys beside the new ones, such as bomIsCheckedOutBy_LBL and bOMERROR_GRP_TLE, must still return their present texts exactly, hyphen included. Every key ending in _MSG should format with sample arguments so that each sample appears in the result and no brace is left over. Finally, for any variant that overrides a _MSG key, the set of argument numbers should equal the English one, which catches a translator dropping or inventing a placeholder.

@@ -1,8 +1,8 @@
 /*
- * Base English bundle for the bill-of-materials editor: page titles, group titles, labels, options
- * and table column headings. Each constant's value is the lookup key, and its @RBEntry text is the
- * default returned when a locale variant lacks that key. Keys are case-sensitive, so callers and
- * variants must use them exactly as written here.
+ * Base English bundle for the bill-of-materials editor: page titles, group titles, labels, options,
+ * table column headings and message patterns. Each constant's value is the lookup key, and its
+ * @RBEntry text is the default returned when a locale variant lacks that key. Keys are
+ * case-sensitive, so callers and variants must use them exactly as written here.
  */
 package com.calrinor.wc.resource;
 
@@ -10,6 +10,12 @@
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
 
+/**
+ * Keys ending in _MSG hold whole sentences with numbered arguments, in the syntax of
+ * java.text.MessageFormat. A variant may put the arguments in any order, but each number keeps the
+ * meaning given here. An apostrophe in such a text has to be doubled, and a missing argument must
+ * not be passed as null, which would show as the word "null".
+ */
 @RBUUID("com.calrinor.wc.resource.BOMRB")
 public final class BOMRB extends WTListResourceBundle
 {
@@ -19,6 +25,12 @@
 
   @RBEntry("Mass Change Done")
   public static final String MASS_CHANGE_DONE_PG_TLE = "massChangeDone_PG_TLE";
+
+  /**
+   * {0} is the number of items changed and {1} the number skipped; either may be zero.
+   */
+  @RBEntry("Mass change done: {0} changed, {1} skipped")
+  public static final String MASS_CHANGE_DONE_MSG = "massChangeDone_MSG";
 
   @RBEntry("Working BOM")
   public static final String WORKING_BOM_PG_TLE = "workingBOM_PG_TLE";
@@ -38,6 +50,19 @@
    */
   @RBEntry("BOM ERROR-")
   public static final String BOMERROR_GRP_TLE = "bOMERROR_GRP_TLE";
+
+  /**
+   * {0} is the BOM name and {1} the reason.
+   */
+  @RBEntry("Error in BOM {0}: {1}")
+  public static final String BOM_ERROR_MSG = "bomError_MSG";
+
+  /**
+   * {0} is the BOM name, {1} the row number and {2} the reason. The row number is passed as text,
+   * so that it gets no digit grouping.
+   */
+  @RBEntry("Error in BOM {0}, row {1}: {2}")
+  public static final String ROW_ERROR_MSG = "rowError_MSG";
 
   @RBEntry("Product Identification")
   public static final String PRODUCT_IDENTIFICATION_GRP_TLE = "productIdentification_GRP_TLE";
@@ -63,6 +88,12 @@
   public static final String BILL_OF_MATERIALS_LBL = "billOfMaterials_LBL";
   @RBEntry("Launching BOM Editor in new window....")
   public static final String LAUNCHING_BOM_EDITORINNEWWINDOW_LBL = "launchingBOMEditorinnewwindow_LBL";
+
+  /**
+   * {0} is the name of the BOM being opened.
+   */
+  @RBEntry("Launching BOM Editor for {0} in a new window...")
+  public static final String LAUNCHING_BOM_EDITOR_MSG = "launchingBOMEditor_MSG";
   
   /**
    * Same text as TOTAL_COST_COL_HEAD below; the two keys are independent of each other.
@@ -73,10 +104,30 @@
   @RBEntry("Unable to Display Bill of Materials")
   public static final String UNABLE_TO_DISPLAY_BILL_OF_MATERIALS_LBL = "unabletoDisplayBillofMaterials_LBL";
 
+  /**
+   * {0} is the BOM name and {1} the reason. When no reason is known, the label above is the text
+   * to show.
+   */
+  @RBEntry("Unable to display bill of materials {0}: {1}")
+  public static final String UNABLE_TO_DISPLAY_BILL_OF_MATERIALS_MSG = "unableToDisplayBillOfMaterials_MSG";
+
   @RBEntry("Save")
   public static final String SAVE_OPT = "save_OPT";
   @RBEntry("Check In")
   public static final String CHECK_IN_OPT = "checkIn_OPT";
+
+  /**
+   * Outcomes of the two options above. In all four messages {0} is the BOM name; in the two
+   * failure messages {1} is the reason.
+   */
+  @RBEntry("BOM {0} has been saved")
+  public static final String SAVE_DONE_MSG = "saveDone_MSG";
+  @RBEntry("BOM {0} could not be saved: {1}")
+  public static final String SAVE_FAILED_MSG = "saveFailed_MSG";
+  @RBEntry("BOM {0} has been checked in")
+  public static final String CHECK_IN_DONE_MSG = "checkInDone_MSG";
+  @RBEntry("BOM {0} could not be checked in: {1}")
+  public static final String CHECK_IN_FAILED_MSG = "checkInFailed_MSG";
   
   @RBEntry("Vendor Style")
   public static final String VENDOR_STYLE_COL_HEAD = "vendorStyle_COL_HEAD";
@@ -105,8 +156,24 @@
   
   
   //BOM Details
+  /**
+   * Only the start of a sentence, with no place for the name. BOM_IS_CHECKED_OUT_BY_MSG is the
+   * complete form, which variants can reorder.
+   */
   @RBEntry("Bom is checked out by")
   public static final String BOM_IS_CHECKED_OUT_BY_LBL = "bomIsCheckedOutBy_LBL";
+
+  /**
+   * {0} is the BOM name and {1} the person who has it checked out.
+   */
+  @RBEntry("BOM {0} is checked out by {1}")
+  public static final String BOM_IS_CHECKED_OUT_BY_MSG = "bomIsCheckedOutBy_MSG";
+
+  /**
+   * As above, with {2} the check-out date, passed as text already formatted for the user's locale.
+   */
+  @RBEntry("BOM {0} has been checked out by {1} since {2}")
+  public static final String BOM_CHECKED_OUT_SINCE_MSG = "bomCheckedOutSince_MSG";
   
   @RBEntry("BOM Type")
   public static final String BOM_TYPE_LBL = "bomType_LBL";
